Once a field has been set on DetailsBuilder, nothing can make it absent again. Every setter marks its field as present, even when the value passed is false or zero, so code that receives a partly filled builder has to throw it away and start over just to drop one value. Please let callers take back each of the eight tracked fields (page size, width, height, enabled, config, mode, level, extras) individually, leaving it as if it had never been set and the others untouched. Calls should chain like the setters, and existing setters must behave as they do today.

The class comment sums up how this builder works: each setter runs copyOnWrite, writes one field of the instance and turns on that field's bit in bitField. The bit is what separates a field that was given from one that was not. All of these writes go in one direction. The setters only ever OR a bit in, and none of them takes one out, so presence can be gained but never lost on a given builder.

No argument to a setter gets around this. setEnabled says outright that its bit is set for false as well, so that an explicit false still counts as present. That is sensible, but it means setEnabled(false) is not a way of saying "no opinion". setMode is stranger still: it stores one less than its argument, so setMode(0) keeps -1, which is a stored value like any other. A caller who wants the field absent has nothing to pass.

Suppose a builder whose bitField starts at 0 has had its height set and then setEnabled(true) called. The height bit is 16 and the enabled bit is 32, so bitField is 48. If the caller now decides that enabled should not be stated, the nearest thing today is setEnabled(false), which leaves bitField at 48 and enabled at false. With a clear call for enabled in its place, bitField becomes 48 & ~32, which is 16, and enabled holds whatever the default instance holds. Height keeps both its value and its bit.

So I want one clear method per tracked field, named after the setter it undoes. Each does two things after copyOnWrite: it masks the field's bit out and puts the default's value back. Masking alone is not enough. If clearEnabled only dropped bit 32, the instance would still carry enabled as true, and any code that reads the field without looking at the bit would see a value that is supposedly absent. A cleared field should match one that was never touched in both respects.

For the value to restore I read the field from MapRequestMessage.defaultInstance and do not write literals such as 0, false or null. The class comment says messages are built from that shared default instance, so it is the authority on what an untouched field looks like. Literals would be a second copy of that knowledge, and they could be wrong for mode, width or config if the default is anything else. This relies on defaultInstance being declared as MapRequestMessage, which it probably is but which I still have to check when compiling.

Mode deserves a thought of its own because of the offset. The default instance holds the value in stored form, so clearMode has to copy it across unchanged. Going through setMode with some number would subtract one and switch bit 128 on again, which is wrong twice over. If setMode(3) has stored 2, clearing replaces that 2 with the default's stored mode and removes 128. Width is kept with the same offset, so it gets the same direct copy. I leave a short comment at clearMode so nobody adds the subtraction later for symmetry.

I considered a single method that takes a bit mask, which would be shorter. It would push the bit numbers out to callers, though, and they are an internal detail described only in the class comment. It would also still need a branch per field to restore values. Letting the setters accept a special "unset" argument is no better: the int setters have no spare value, and it would change what an argument that is valid today means. Separate methods leave every setter alone.

copyOnWrite has to come first in the clear methods, just as it does in the setters. A fresh builder is constructed around the shared default, and clearing is a write like any other, so it must go to the builder's own copy. Clearing a field that was never set is harmless: masking out a bit that is already off changes nothing, and the value written is the one already there. I see no need to test the bit beforehand.

The list filled by addAllUnknownFields stays out of this. It has no bit among the eight in the class comment, so there is no presence to take back, and emptying a list is a separate question. The class comment does need extending, since it describes only setters and says calls can be chained in any order. Once a field can be both set and cleared, the last call for that field decides, and the comment should say so. Callers who obtain a builder from newBuilder and use only the setters get exactly what they get now.

A test should set all eight fields, clear one, and check that only its bit is gone, that its value equals the default instance's, and that the other seven keep bits and values. Repeating that for each field would catch a mistyped mask, the likeliest slip here. Beyond that I would pin down clearing on a fresh builder, setting again after a clear, and the default instance itself being unchanged afterwards.

@@ -2,7 +2,10 @@
  * Builds MapRequestMessage values from the shared default instance. Every setter runs copyOnWrite
  * first, then writes one field of the builder's instance and sets that field's bit in bitField:
  * pageSize 2, width 8, height 16, enabled 32, config 64, mode 128, level 256, extras 512. Each
- * setter returns the builder, so calls can be chained in any order.
+ * setter returns the builder, so calls can be chained in any order. Each of these fields also has a
+ * clear method, which runs copyOnWrite, removes the field's bit and puts back the value held by the
+ * default instance. It returns the builder too. When one field is both set and cleared, the last
+ * call wins.
  */
 package app.network;
 
@@ -30,6 +33,22 @@
         return this;
     }
 
+    public final DetailsBuilder clearPageSize() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~2;
+        mapRequestMessage.pageSize = MapRequestMessage.defaultInstance.pageSize;
+        return this;
+    }
+
+    public final DetailsBuilder clearHeight() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~16;
+        mapRequestMessage.height = MapRequestMessage.defaultInstance.height;
+        return this;
+    }
+
     public final DetailsBuilder setMode(int i) {
         copyOnWrite();
         MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
@@ -54,6 +73,31 @@
         // Like setMode, width is kept as i - 1; for example, setWidth(1) stores 0.
         mapRequestMessage.width = i - 1;
         mapRequestMessage.bitField |= 8;
+        return this;
+    }
+
+    public final DetailsBuilder clearMode() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~128;
+        // The default is already in stored form, so nothing is subtracted here or in clearWidth.
+        mapRequestMessage.mode = MapRequestMessage.defaultInstance.mode;
+        return this;
+    }
+
+    public final DetailsBuilder clearExtras() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~512;
+        mapRequestMessage.extras = MapRequestMessage.defaultInstance.extras;
+        return this;
+    }
+
+    public final DetailsBuilder clearWidth() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~8;
+        mapRequestMessage.width = MapRequestMessage.defaultInstance.width;
         return this;
     }
 
@@ -93,6 +137,22 @@
         return this;
     }
 
+    public final DetailsBuilder clearLevel() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~256;
+        mapRequestMessage.level = MapRequestMessage.defaultInstance.level;
+        return this;
+    }
+
+    public final DetailsBuilder clearConfig() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~64;
+        mapRequestMessage.config = MapRequestMessage.defaultInstance.config;
+        return this;
+    }
+
     public final DetailsBuilder setEnabled(boolean z) {
         copyOnWrite();
         MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
@@ -101,4 +161,12 @@
         mapRequestMessage.enabled = z;
         return this;
     }
+
+    public final DetailsBuilder clearEnabled() {
+        copyOnWrite();
+        MapRequestMessage mapRequestMessage = (MapRequestMessage) this.instance;
+        mapRequestMessage.bitField &= ~32;
+        mapRequestMessage.enabled = MapRequestMessage.defaultInstance.enabled;
+        return this;
+    }
 }
